The registration screen sends the phone number to the SMS-code request with no local check, and disables the "get code" text even when the number is empty or malformed. On Next, the phone and SMS code go into the request as typed, so an empty code, a bad number, or a number edited after the code was sent is only rejected by the server. The form should reject these locally, with a clear message in the same toast style as the other checks. It should remember which number the code was sent to, across screen recreation too, so the user is told to request a new code.

Today the verification branch of onViewClicked does three things. It drops fast repeat taps through ClickUtil.isFastClick. It disables registerTvVerification if it is enabled. Then it calls mPresenter.getValidCode with the trimmed phone text. A comment there says the phone goes out "without any local format check", and that is exactly what happens. An empty field or a ten-digit typo still disables the view and sends a request. Only countDownOnFinish turns the view back on, so a request the presenter probably refuses can leave the user with a dead button. Whether the presenter still runs a countdown in that case has to be checked.

The Next branch has the same gap at the end of the form. After its ordered checks (agreement, name, ID, gender, ID validity, passwords, password length, ID length, password match), it copies mPhone and valiCode straight into RegistNewRequest. The field comment on valiCode even says it is copied in unchecked. An empty code, letters in the code, or a malformed phone all reach mPresenter.registNew, and the user gets whatever the server-side failure path shows instead of the specific toast the other fields get.

There is a subtler case that no field check can catch. A user requests a code for 13800138000, notices a typo, corrects the number to 13900139000 and presses Next. The code in the SMS box belongs to the first number. Today the request goes out with the second number and the first number's code, and registration fails for a reason the screen never explains. To catch this, the screen has to remember which number the code was requested for.

I want a single phone rule used in both places, so the "get code" tap and the Next tap cannot disagree. A small private helper, checkPhone, returns the toast text for an unusable number or null for a usable one. It covers two cases: empty gives "手机号不能为空", and anything not matching eleven digits starting with 1 gives "请输入正确的11位手机号". RegexUtil probably has other helpers, but the file only calls isRealIDCard, and I would be guessing at the name and rule of any phone method in it. So I use a java.util.regex.Pattern constant, PHONE_PATTERN, compiled once as "^1\\d{10}$". The input is already trimmed before it reaches the helper, so whitespace does not affect the match.

In the verification branch, the phone check runs after the fast-click guard and before the view is disabled. An invalid number now leaves registerTvVerification enabled, and the user can fix the field and tap again. When the number is valid, the branch disables the view as before, stores the number in a new field mCodePhone, and passes that same string to getValidCode. The value sent and the value remembered therefore cannot differ. I record the number at request time and not in showSMS. That callback receives a ValidCodeResponse whose contents I would have to guess, and recording at the tap matches what the user actually asked for.

In the Next branch, the new checks go after the password match and before the request is built. This keeps the existing order and toasts exactly as they are for every input that already fails an earlier check. The four new steps run in order. First the same checkPhone rule on mPhone. Second, an empty code gives "验证码不能为空", and a code that is not all digits (TextUtils.isDigitsOnly) gives "验证码格式不正确". Third, if mCodePhone is null, no code was ever requested, so the toast is "请先获取验证码". Fourth, if mPhone differs from mCodePhone, the toast is "手机号已更改，请重新获取验证码". Two variables live in the same switch scope, so I name them phone and phoneCheck to avoid a clash.

I deliberately do not check the code's length. Nothing in the file says how many digits the server sends, and a wrong guess would block valid registrations. Non-empty and digits-only is all the screen can honestly know. I also leave the ID, name and password checks untouched, since they already have their own toasts.

Remembering mCodePhone only in a field would be fragile. After a rotation or a process restore, the EditText views restore their own text, so the phone and code fields come back filled in. mCodePhone would come back null, and the new check would then tell the user to request a code they already received. So the activity saves mCodePhone in onSaveInstanceState under a KEY_CODE_PHONE key. onCreate reads it back after ButterKnife.bind when a saved bundle exists. I restore in onCreate rather than init. onCreate is where the saved bundle is certainly in hand. init probably receives the same bundle through BaseActivity, but that still has to be checked. The key is only used in the instance-state bundle, so no stored or server format changes.

Consider two example inputs. With the phone field holding "1380013800" (ten digits), today a tap on the code text disables it and sends "1380013800" to getValidCode. With the new lines, the tap shows "请输入正确的11位手机号", sends nothing, and the text stays tappable. For the typo case (code requested for 13800138000, phone then changed to 13900139000, code "123456"), today Next builds a RegistNewRequest with phone 13900139000 and code 123456 and sends it. With the new lines, all earlier checks pass, checkPhone accepts 13900139000, the code passes the digit check, and the mismatch with mCodePhone shows "手机号已更改，请重新获取验证码" with no request sent.

Some edge cases need care. A fast second tap still returns before the phone check, exactly as now. If the presenter's code request fails after the view was disabled, mCodePhone already holds the number. Next would then accept that number and send whatever code the user typed, which is the same outcome as today for that path, not a new regression. If the user requests a code, edits the number, and then requests again after the countdown, mCodePhone is overwritten with the new number, which is the intended behaviour. RegisterFail still resets nothing, so mCodePhone survives a failed attempt, and the user can correct the code and retry without a new SMS.

Several comments become false and must change. The valiCode javadoc must no longer say "unchecked". The "without any local format check" note in the verification branch has to go. The list of check order at the top of the Next branch must now end with the phone, the code and the requested-number match. The comment before building the request must say the phone and code have passed those checks. The RegSuccess path does not change: it still reads mName, mCredNo and mPhone set by the Next click.

A test should pin down several behaviours. First, an empty or malformed phone on the code tap produces the right toast, makes no getValidCode call, and leaves registerTvVerification enabled. Second, a valid phone disables the view and calls getValidCode with the trimmed number. Third, Next with an otherwise valid form and an empty code shows "验证码不能为空" with no registNew call. Fourth, Next without any prior code request shows "请先获取验证码". Fifth, changing the number after requesting shows the mismatch toast. Sixth, a recreated activity with a saved bundle keeps mCodePhone, so a matching number passes.

The only caller that opens this screen does so with a plain Intent and no extras, so nothing it passes changes. The binding class still calls onViewClicked with the same four view ids, and the public surface the binding depends on stays the same.

@@ -57,6 +57,7 @@
 import com.synero.yiwangtongapp.widget.PopSelectMenu;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RegisterNewActivity extends BaseActivity<RegisterModel, RegisterPresenter> implements RegisterContract.View {
 
@@ -91,9 +92,23 @@
 
 
     /**
-     * Holds the SMS code read on the Next click; it is copied into the request unchecked.
+     * Mobile numbers accepted locally: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Instance-state key for mCodePhone, so a recreated screen still knows which number got a code.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Holds the SMS code read on the Next click; Next requires it to be non-empty and all digits.
      */
     private String valiCode;
+    /**
+     * The phone number the last code request was sent for, or null when no code was requested.
+     * Next refuses a phone number that differs from it.
+     */
+    private String mCodePhone;
     /**
      * Set from the form only when Next passes its checks; RegSuccess reads mName, mCredNo and
      * mPhone later, so they must stay unchanged until then.
@@ -200,13 +215,22 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                // An unusable number is refused here, before the view is disabled, so the user can
+                // correct it and tap again.
+                String phone = registerEtPhone.getText().toString().trim();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.toastShort(this, phoneError);
+                    return;
+                }
                 // The view is disabled before the request so it cannot be tapped again during the
                 // countdown; only countDownOnFinish turns it back on.
                 if (registerTvVerification.isEnabled()) {
                     this.registerTvVerification.setEnabled(false);
                 }
-                // The phone is sent trimmed and without any local format check.
-                mPresenter.getValidCode(registerEtPhone.getText().toString().trim());
+                // The number sent is remembered so Next can tell whether the code belongs to it.
+                mCodePhone = phone;
+                mPresenter.getValidCode(phone);
                 break;
             case R.id.register_btn_next1:
                 mName = nameEt.getText().toString().trim();
@@ -220,7 +244,8 @@
 
                 // The checks run in a fixed order and stop at the first failure with one toast.
                 // The agreement box comes first, then name, ID empty, gender, ID validity, both
-                // passwords, password length, ID length and finally password match.
+                // passwords, password length, ID length, password match, the phone number, the SMS
+                // code and finally whether the code was requested for this phone number.
                 if (!registerRbStatement.isChecked()) {
                     ToastUtils.toastShort(this, "请同意并阅读天津市一网通App平台《用户协议》和《隐私政策》");
                     return;
@@ -273,8 +298,36 @@
                 }
 
 
-                // Phone and SMS code are copied into the request as typed. The result arrives
-                // through RegSuccess or RegisterFail.
+                String phoneCheck = checkPhone(mPhone);
+                if (phoneCheck != null) {
+                    ToastUtils.toastShort(this, phoneCheck);
+                    return;
+                }
+
+                if (TextUtils.isEmpty(valiCode)) {
+                    ToastUtils.toastShort(this, "验证码不能为空");
+                    return;
+                }
+
+                if (!TextUtils.isDigitsOnly(valiCode)) {
+                    ToastUtils.toastShort(this, "验证码格式不正确");
+                    return;
+                }
+
+                if (mCodePhone == null) {
+                    ToastUtils.toastShort(this, "请先获取验证码");
+                    return;
+                }
+
+                // A code sent to one number cannot register another, so an edited number needs a
+                // new code.
+                if (!mPhone.equals(mCodePhone)) {
+                    ToastUtils.toastShort(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+
+                // Phone and SMS code have passed the checks above and go into the request as typed.
+                // The result arrives through RegSuccess or RegisterFail.
                 RegistNewRequest registNewRequest = new RegistNewRequest();
                 registNewRequest.setClient_name(mName);
                 registNewRequest.setSex(mGender);
@@ -295,6 +348,30 @@
         // Binding uses the window's decor view, so the content layout must already be set when
         // this runs; otherwise the required-view lookups fail.
         ButterKnife.bind(this);
+        // The text fields restore themselves; the number the code was sent to must be restored here.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Returns the toast text for a phone number that cannot be used, or null when it is eleven
+     * digits starting with 1. Both the code request and Next use this same rule.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
     }
 
 
